After a teacher publishes a new notice and comes back, the notice list still shows the old rows. The new notice only appears after a manual pull-to-refresh. A successful publish should reload the list from the first page so the new notice shows straight away. Backing out without publishing should leave the list as it is.

The publish button starts NewAnnounceActivity with startActivityForResult and the request code Constants.RESULT_ADD_ANNOUNCE. The comment next to that call already says what happens on return: onActivityResult only calls super, so the result is thrown away. The list keeps whatever noticeListData held before. Since the newest notice belongs at the top, the user sees a list without the notice they just wrote until they pull to refresh.

The activity already has a full reload path. onRefresh clears noticeListData and requests tagid from the empty data with forward 1. The request callbacks then show the progress layout, parse the response, notify the adapter and stop the list animations. So the fix is to call onRefresh from onActivityResult when the request code matches and the result is RESULT_OK. I also call listView.setSelection(0), so a user who scrolled far down lands back at the top where the new row appears.

I considered refreshing on every return, whatever the result code. I rejected that because a cancel would then empty the list and throw away a long scroll for nothing. Checking the request code also keeps unrelated results from triggering a reload.

Some cases need checking. NewAnnounceActivity probably has to call setResult(RESULT_OK) on a successful publish for this to work, and that still has to be checked. If that screen also posts the "REFRESH_RESEND_NOTICE" event, the list would refresh twice, which is harmless but worth confirming. listView is set in initDynamic during onCreate, so it is not null by the time a result arrives. The comment at the publish call becomes false and needs rewording.

A test should return RESULT_OK under RESULT_ADD_ANNOUNCE and expect one announce request with forward 1 and an empty noticeListData before the response. It should also return RESULT_CANCELED and expect no request and the rows kept. With requestCode RESULT_ADD_ANNOUNCE and resultCode RESULT_OK (-1), nothing happens today; with the change, the data is cleared and the first page is requested. With resultCode RESULT_CANCELED (0), nothing happens in either version.

@@ -216,8 +216,8 @@
                 Intent intent = new Intent();
                 intent.setClass(ListAnnounceActivity.this,
                         NewAnnounceActivity.class);
-                // onActivityResult only defers to super, so returning from NewAnnounceActivity
-                // does not reload the list here.
+                // onActivityResult reloads the list from the first page when NewAnnounceActivity
+                // comes back with RESULT_OK under this request code; a cancel leaves it as is.
                 startActivityForResult(intent, Constants.RESULT_ADD_ANNOUNCE);
             }
         });
@@ -250,6 +250,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A newly published notice belongs at the top, so a successful return from the publish
+        // screen reloads the first page and scrolls back to it; a cancelled one keeps the rows
+        // and the scroll position as they are.
+        if (requestCode == Constants.RESULT_ADD_ANNOUNCE && resultCode == RESULT_OK) {
+            onRefresh();
+            listView.setSelection(0);
+        }
     }
 
     public void requestNotice(long tagid, int forward) {
